Callers that let a user pick between a spreadsheet and a text download of an extract must choose between two facade operations themselves. For CSV they must also supply a field separator and a text qualifier each time. Callers should be able to ask for an extract result in a chosen file format through one entry point, with sensible CSV separators applied automatically.

Today the facade offers two separate ways to turn an extract into a downloadable file. extractToXlsx takes a spec, a usage source and a locale. extractToCSV takes the same three plus a fieldSeparator and a textQualifier, whose javadoc gives <code>;</code> and <code>"</code> as the typical values. Any screen or service offering "download as" therefore branches on the user's choice itself and hard-codes those two CSV strings. The same branch and the same literals probably end up in several places.

I want a small format type in the interface itself, ExportFormat with XLSX and CSV, and one operation, extractToFile, that takes that format next to the existing arguments. I make the operation a default method that delegates to the two existing ones. This keeps ExtractApplyFacadeBean compiling untouched, because the bean already implements both targets and simply inherits the dispatcher. A new abstract method would have forced an implementation in the bean. I also considered passing a MIME type string instead of an enum, but a string invites typos and cannot be exhausted in a switch. A nested enum is serializable as-is, which matters for a remote interface. For CSV I use exactly the separator and qualifier that the extractToCSV javadoc shows as examples, so the new path produces what a caller following that documentation would have produced by hand. Callers that need other separators keep calling extractToCSV directly.

Nothing existing changes. extractToXlsx, extractToCSV and extractToTable keep their signatures and behaviour, and the existing call to extractToTable with ExtractUsageSource.CLIENT is unaffected. ClientException still propagates unchanged from whichever operation runs, so a timed-out query surfaces the same way. A null format makes the switch throw a NullPointerException, and I document that the argument must not be null. The default branch throws an IllegalArgumentException naming the format. It is unreachable today, but it guards against a constant added to the enum without a matching branch.

Two examples. extractToFile(spec, ExtractUsageSource.CLIENT, Locale.ENGLISH, ExportFormat.XLSX) does exactly what extractToXlsx(spec, ExtractUsageSource.CLIENT, Locale.ENGLISH) does now. extractToFile with the same spec, source and locale and ExportFormat.CSV does exactly what extractToCSV(spec, ExtractUsageSource.CLIENT, Locale.ENGLISH, ";", "\"") does now. Before this change both results are reachable only by calling those operations separately.

A test should use a mock or stub facade whose two export methods record their arguments. It should check that each format reaches the right method with the spec, usage source and locale passed through unchanged, and that CSV receives ";" and "\"". A second case should check that a ClientException thrown by the delegate reaches the caller of the new method.

@@ -30,6 +30,16 @@
 public interface ExtractApplyFacade {
 
     /**
+     * File formats that an extract result set can be exported to.
+     */
+    enum ExportFormat {
+        /** Excel XLSX workbook. */
+        XLSX,
+        /** CSV text using <code>;</code> as field separator and <code>"</code> as text qualifier. */
+        CSV
+    }
+
+    /**
      * Returns the final, compiled version of the query.
      * 
      * @param spec
@@ -222,6 +232,34 @@
             throws ClientException;
 
     /**
+     * Runs a given extract and returns the result set in the requested file format. CSV output uses
+     * <code>;</code> as field separator and <code>"</code> as text qualifier.
+     * 
+     * @param spec
+     *            the extract {@link ExtractSpecification}
+     * @param usageSource
+     *            the usage source reported if the extract is successful
+     * @param locale
+     *            the locale to translate column headers to and use for writing formatted values like dates
+     * @param format
+     *            the wanted file format, must not be <code>null</code>
+     * @return the result set as a file in the requested format
+     * @throws ClientException
+     *             if the query timed out
+     */
+    default MIMEDocument extractToFile(ExtractSpecification spec, ExtractUsageSource usageSource, Locale locale, ExportFormat format)
+            throws ClientException {
+        switch (format) {
+        case XLSX:
+            return extractToXlsx(spec, usageSource, locale);
+        case CSV:
+            return extractToCSV(spec, usageSource, locale, ";", "\"");
+        default:
+            throw new IllegalArgumentException("Unsupported export format: " + format);
+        }
+    }
+
+    /**
      * Returns the customer to-do plugin descriptor.
      * 
      * @return the customer to-do <code>PluginDescriptor</code>
